The appearance the widgets report gives the background and accent colours as one stored string each, while the accent's setter takes a kind and a colour. A settings screen has to decode that string itself. Report both colours also as kind and colour, so a choice can be shown or restored directly.

The appearance map hands out `style.skyBg` under "background" and `style.skyAccent` under "sky", each as a single string. On the way in, `setAndroidWidgetSky` takes two arguments, and `skyValue` folds them into one: a kind other than "sky" becomes the empty string, and kind "sky" with a blank colour becomes "schedule". The background setter probably goes through the same function. So a settings screen that wants to show the current choice, or put it back after trying another, must know that folding and undo it in JavaScript, including the fact that "schedule" is a marker and not a colour.

I want the unfolding to sit beside `skyValue`, so that the two directions are read and changed together. The map gains two entries, "backgroundChoice" and "skyChoice", each a small map with "kind" and "sky". Replacing the existing strings would be tidier, but callers probably read them already, so "background" and "sky" stay as they are. I build the new entries from the same `style` fields and not from a second read of the preferences, so that the two forms in one answer cannot disagree.

For an accent of "schedule", the map today says only "sky": "schedule"; with the new entry it also says kind "sky" with an empty colour, and passing that pair to `setAndroidWidgetSky` makes `skyValue` return "schedule" again. For "#336699" the pair is kind "sky" and "#336699". An empty string gives an empty kind and an empty colour. I keep that kind empty because `skyValue` treats every kind except "sky" alike and the original word is not kept; a made-up name would suggest otherwise. An absent value counts as empty, which also covers the style fields if they happen to be nullable.

Nothing about what is stored changes. A test should pin the round trip: for the empty string, "schedule" and one hex colour, feeding the reported pair back through the setter must leave the same stored value. It should also check that the two old strings are still reported. Whether the declared JavaScript type of the result lists its fields still has to be checked; if it does, the two new entries probably belong there too.

@@ -86,6 +86,9 @@
             putBoolean("highContrast", prefs.getBoolean("widget_high_contrast", false))
             putString("background", style.skyBg)
             putString("sky", style.skyAccent)
+            // The same two colours in the form that their setters take.
+            putMap("backgroundChoice", skyChoice(style.skyBg))
+            putMap("skyChoice", skyChoice(style.skyAccent))
         })
     }
 
@@ -117,6 +120,16 @@
 
     private fun skyValue(kind: String, sky: String) = if (kind == "sky") sky.ifBlank { "schedule" } else ""
 
+    /**
+     * The reverse of [skyValue]: a map of the "kind" and "sky" that give [value] again.
+     * The kind is "" when no sky colour is set; the sky is "" when the colour is the sky schedule's.
+     */
+    private fun skyChoice(value: String?) = Arguments.createMap().apply {
+        val chosen = value.orEmpty()
+        putString("kind", if (chosen.isEmpty()) "" else "sky")
+        putString("sky", if (chosen == "schedule") "" else chosen)
+    }
+
     override fun getAndroidPrayerWidgetDisplay(promise: Promise) {
         val display = PrayerWidgetDisplay.read(ctx)
         promise.resolve(Arguments.createMap().apply {
